When the user confirms a date range, the code that hands the start and end time back and closes the dialog exists twice: once for the normal path and once for the path where an unexpected error occurs. The two copies can drift apart, leaving the calling screen with different results. Keep that hand-back in a single place, with results, closing and error behaviour unchanged.

The confirm branch ends by packing `startTime` and `endTime` into an `Intent`, setting result code 200 and calling `finish()`. The `catch (Throwable e)` block just above does exactly the same with a second variable, `intent0`, and then rethrows. The only difference between the two sequences is that variable name, which is there because both are written out in one method. Anyone who adds an extra or renames a key has to remember both places, and the error path is the one that is easy to forget because it rarely runs.

I want one private method, `returnTimes`, that takes the two strings and does the whole hand-back: the two extras, the result code and the close. The catch block calls it and then still executes `throw e`; the normal path calls it and then reaches `break`. The two strings go in as parameters because they are locals of the click handler, and turning them into fields would give them a longer life than they need. The name also says what the step is for, which five lines of `Intent` handling do not.

A `finally` block looks tempting, since both paths want the same thing, but it would also run whenever the guarded code leaves early, and a validation step there probably does that after refusing the input. The dialog would then close on dates it has just rejected. Dropping the catch block would be shorter still, but then an unexpected error would no longer set the result before propagating. Swallowing the error and falling through to the normal path would hide a failure that surfaces today. A small method avoids all three changes.

Take a start of "2024-03-01" and an end of "2024-03-05". At present the normal path puts those strings under "startTime" and "endTime", sets 200 and finishes; with `returnTimes("2024-03-01", "2024-03-05")` the same calls happen in the same order. If a runtime exception reaches the catch block with the same dates, `intent0` carries them today, the activity finishes and the exception is rethrown. Afterwards the shared method sends the same two extras with 200, finishes, and the same exception object is thrown on. The normal call is not reached in that case, so the result is still set only once.

`EarningsActivity` opens this dialog by class, so nothing changes in how it is started, and it probably reads the extras by these names, which is why the keys and the code 200 stay literally as they are. A test should pin down both paths: a valid confirm gives result code 200 with both strings and a finishing activity, and a forced runtime exception gives the same result and still propagates. Checking the two against the same expected extras is what would expose any later divergence.

@@ -97,19 +97,11 @@
                 } catch (Throwable e) {
 
                     // 出现其他异常时仍返回所选时间并关闭
-                    Intent intent0 = new Intent();
-                    intent0.putExtra("startTime", startTime);
-                    intent0.putExtra("endTime", endTime);
-                    setResult(200, intent0);
-                    finish();
+                    returnTimes(startTime, endTime);
                     throw e;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                setResult(200, intent);
-                finish();
+                returnTimes(startTime, endTime);
                 break;
             case R.id.tv_start_time:
 
@@ -123,6 +115,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands both strings back to the calling activity with result code 200 and closes the dialog.
+     * Shared by the normal confirm path and the one that rethrows an unexpected error.
+     */
+    private void returnTimes(String startTime, String endTime) {
+
+        Intent intent = new Intent();
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        setResult(200, intent);
+        finish();
     }
 
     @Override
